The pull-down header does not follow the finger reliably. If the finger drags past the release point and then moves back up to or above where the pull began, the header stays partly open and keeps its last state. A quick move can even leave it in RELEASE, so lifting still starts a refresh the user backed out of. With two fingers down, lifting the finger that started the pull makes the header jump to wherever the other finger is. The header should track one finger smoothly, and returning to the start should cancel the pull.

Today onTouchEvent switches on ev.getAction() and reads ev.getY(), which is pointer index 0. On ACTION_DOWN it records startY if the list is at its top and otherwise stores -1. On ACTION_MOVE it can still begin a pull once the list reaches the top. It halves the distance into pull, and only when pull > 0 does it move the header's top padding and choose PULL or RELEASE. The lift branch checks state to decide between refreshing and collapsing, and then sets startY back to -1.

The first weakness is the missing else of that pull > 0 test. Once the finger comes back to or above startY, nothing happens. The padding stays at its last value and state stays wherever the last positive pull left it. Take a 100 px header, with startY at 100 and the finger at 340. That gives pull 120 and RELEASE. If the next move reports the finger at 80, the difference is -20 and pull is -10. Nothing changes, so state is still RELEASE and the padding is still 20. Lifting now starts a refresh the user clearly backed out of. Moves are sampled, so a fast flick back up can skip every position between 100 and 0 and never pass through PULL.

The fix is to treat pull <= 0 as a cancelled pull. When state is not already DONE, I call setHeadState(DONE), the same call a lift makes to collapse the header. That leaves state DONE, so a later lift does nothing, and moving down again reopens the header from the right place. The cast truncates toward zero, so a difference of -1 gives pull 0. That case now collapses too, which is right, because pull 0 means padding -headHeight, the hidden position anyway. The state != DONE guard stops the header from being reset on every move while the finger hovers above the start.

The second weakness is multi-touch. Without masking, getAction() for a second finger's down or up carries the pointer index in its high bits. Those events match no case and are ignored. That alone is harmless, but getY() always reads index 0. When the finger that started the pull lifts while another stays down, the remaining finger becomes index 0. On the next move the pull is measured from the old startY to a different finger. With startY 100, finger A at 320 (pull 110, RELEASE) and finger B resting at 150, lifting A makes the next move read 150. That gives pull 25 and PULL, and the header jumps from padding 10 to -75.

I will switch on getActionMasked() and keep the id of the finger that drives the pull. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE finds that pointer's index and reads its y. ACTION_POINTER_UP, now caught, hands the pull to another finger when the driving finger is the one lifting. To keep the header still during that handover, startY moves by the gap between the two fingers. In the example above startY becomes 100 + (150 - 320) = -70. B at 150 then still gives pull 110 and RELEASE, and further movement of B continues smoothly.

That rebasing breaks the -1 sentinel. Once startY is shifted by a finger gap it can be any value, including a negative one. The checks startY < 0 and startY >= 0 would then turn a live pull into "no drag started". So I split the two meanings. A boolean says whether a pull is being tracked, and startY is only a coordinate that means nothing while that flag is false. Its comment needs rewriting to say so, and the lift resets the flag instead of writing -1.

One more point concerns a move whose pointer is unknown. The present code deliberately lets a pull begin on ACTION_MOVE. A list row that takes the initial touch probably keeps ACTION_DOWN from ever reaching this method, and the first event seen here is then a move. If I required a recorded id, findPointerIndex would return -1 and the pull would never start. So when the index cannot be found, the move falls back to pointer 0 and adopts its id. The same fallback covers a driving finger that somehow disappears without a pointer-up reaching us.

The handover always picks index 1 when index 0 lifts, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. I only act when the lifting finger is the tracked one. Lifting some other finger changes nothing about the pull, although the indices shift. That shift is why moves look the pointer up by id every time. I shift startY even when no pull is being tracked, because it is overwritten the moment tracking begins, so the shift costs nothing.

I considered simply ignoring moves while more than one finger is down, since that is simpler. But the header would then freeze and jump when the count returns to one, which is the same jump in another place. Following one finger by id is the usual pattern for scrolling views and keeps the halved-drag feel, so the arithmetic and the comment with the 100 px example stay as they are.

Nothing visible to callers changes in the API. setonRefreshListener, the footer logic, onLoadComplete and onLoadFinal are untouched. IncomeRecordActivity, QueryRecordActivity and the fragments still get onRefresh only from a lift in RELEASE with a listener set. The difference is that backing out of a pull now reliably means no refresh. The pointer id is reset to its invalid value on ACTION_UP and ACTION_CANCEL alongside the tracking flag, so the next gesture starts clean.

The class comment says onTouchEvent moves the header through PULL and RELEASE. I will add that the drag follows one finger at a time and that pushing back to its start hides the header, so the summary matches the behaviour.

A test should drive synthetic MotionEvents through onTouchEvent on a list at its top with a known header height. It should check that down, a move past the release point, a move back above the start and then up leaves the refresh listener uncalled. It should check that a two-finger sequence where the first finger lifts keeps the header padding unchanged on the next move of the second finger. It should check that a gesture beginning with ACTION_MOVE, with no prior down, still opens the header. A last case is that a move with pull exactly 0 leaves state DONE.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that asks for a refresh and a footer that asks for the next
  * page. onTouchEvent measures a drag that starts at the top and moves the header through PULL and
- * RELEASE via setHeadState, firing OnRefreshListener on release. A footer tap, or stopping at the
+ * RELEASE via setHeadState, firing OnRefreshListener on release. The drag follows one finger at a
+ * time, and pushing back to where it began hides the header again. A footer tap, or stopping at the
  * end when loadByScroll is set, calls loadMore, which fires OnFootClickListener at most once until
  * the owner calls onLoadComplete or onLoadFinal. Those two reset header and footer together, so
  * one of them must follow every refresh or page load.
@@ -43,6 +44,10 @@
 	 * open until resetViews.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/**
+	 * activePointerId while no finger is down.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private final View headView, footView;
 	private final ImageView arrowImageView;
 	private final ProgressBar headProgressBar, footProgressBar;
@@ -50,9 +55,18 @@
 	private final int headHeight;
 	private int state = DONE;
 	/**
-	 * Y where the pull began, or -1 while no drag has started with the list at its top.
-	 */
-	private float startY = -1;
+	 * Set once a drag is under way with the list at its top; until then startY means nothing.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Y where the pull began, for the finger in activePointerId. When another finger takes over it
+	 * moves by the gap between the two, so it may lie anywhere, even above the view.
+	 */
+	private float startY;
+	/**
+	 * The finger whose movement drives the pull, or INVALID_POINTER while none is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean loading = false, loadByScroll = false;
 	private OnRefreshListener refreshListener;
 	private OnFootClickListener footClickListener;
@@ -113,22 +127,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = atTop() ? ev.getY() : -1;
+			activePointerId = ev.getPointerId(0);
+			tracking = atTop();
+			startY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY < 0 && atTop()) {
-				startY = ev.getY();
-			}
-			if (startY >= 0 && state != REFRESHING) {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN reached this view, or that finger is gone: follow the first finger.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			float y = ev.getY(pointerIndex);
+			if (!tracking && atTop()) {
+				tracking = true;
+				startY = y;
+			}
+			if (tracking && state != REFRESHING) {
 				// Halving gives the pull resistance: with a 100 px header, a 120 px drag gives
 				// pull 60 and padding -40 in PULL, while a 200 px drag reaches 100 and switches to
 				// RELEASE.
-				int pull = (int) ((ev.getY() - startY) / 2);
+				int pull = (int) ((y - startY) / 2);
 				if (pull > 0) {
 					headView.setPadding(0, pull - headHeight, 0, 0);
 					setHeadState(pull >= headHeight ? RELEASE : PULL);
+				} else if (state != DONE) {
+					// The finger is back at or above where the pull began: hide the header, so
+					// lifting here no longer refreshes.
+					setHeadState(DONE);
 				}
 			}
 			break;
@@ -143,10 +174,26 @@
 			} else if (state != REFRESHING) {
 				setHeadState(DONE);
 			}
-			startY = -1;
+			tracking = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * When the finger driving the pull lifts while others stay down, hand the pull to one of them.
+	 * startY moves by the gap between the two fingers, so the header keeps its height instead of
+	 * jumping to wherever the other finger is.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		startY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	/**
